When a speed-up succeeds, the screen that opened the coin dialog only learns that it went well. It is not told which task was shortened or how many coins the player chose, so it has to remember the task itself and cannot react to the amount. A successful speed-up should hand both back to the caller, while callers that only check for success keep working unchanged.

On a successful reply of type 4 the handler reloads, shows the reply's message, and waits for a click. That click calls setResult(RESULT_OK) and finishes, so the caller's result has a code and no data. The activity knows more than that: currentTaskID holds the task, and the amount went out in the ShortenTimeTask call. Both the city wall and the factory screens build intents for this activity, and a screen that may list several tasks probably wants to know which one to refresh.

Most of the answer is already here. The activity keeps a returnIntent that holds the task id under TASK_ID_TAG from setup onwards, but the success path never passes it on. Handing that intent to setResult is more natural than building a second one. The coin amount has no key yet, so it needs a public one next to TASK_ID_TAG for callers to read it by.

The amount needs some care. Reading getSelectedCoinPay() when the reply arrives would report whatever is selected at that moment, not what was sent. The progress bar probably blocks input while the request runs, but I don't want the result to depend on that. So I copy the selection into a field just before sending, pass that same value to execute, and put it in the result only once the success reply is in. The other possibility, writing the extra straight into returnIntent at send time, would leave an amount in it even after a refused request.

Take a player who opens the dialog for task "1207" and picks the two-coin choice. Today the caller gets RESULT_OK with null data after the message is clicked. With the new lines it gets RESULT_OK with an intent holding "1207" as the task id and 2 as the coin amount. If the selection somehow moves to five while the request is pending, the result still says 2. With nothing selected, getSelectedCoinPay() is -1, the guard in onLeftBtnClick holds, and neither a request nor a recorded amount comes of it.

A caller that only compares the result code sees no difference, since the code is still RESULT_OK and is still set on the same click. Leaving without clicking the message doesn't reach that setResult call, exactly as now. If a second speed-up is accepted before the dialog closes, the amount is that of the latest one, which the description of the key should say. A test should pin down the two extras after a success, that the amount matches what was sent even when the selection changes afterwards, and that a failed request followed by a successful one reports only the successful amount.

@@ -30,7 +30,17 @@
 	
     public static final String TASK_ID_TAG = "TaskID";
     public static final int ACTIVITY_TASK_SPEEDUP_DIALOG = android.R.raw.loaderror;
+    /**
+     * Extra of the RESULT_OK intent: the int coin amount of the latest accepted speed-up. The same
+     * intent holds the task id under TASK_ID_TAG.
+     */
+    public static final String COIN_PAY_TAG = "CoinPay";
     private String currentTaskID = "";
+    /**
+     * Coin amount of the request sent last. It is kept apart from the selection, which may change
+     * before the reply arrives.
+     */
+    private int sentCoinPay = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -80,9 +90,10 @@
     @Override
 	public void onLeftBtnClick() {
     	if (getSelectedCoinPay() != -1) {
+    		sentCoinPay = getSelectedCoinPay();
     		getProgressBar().show();
     		new ShortenTimeTask(defaultFeedbackHandler, 4)
-    			.execute(currentTaskID, getSelectedCoinPay());
+    			.execute(currentTaskID, sentCoinPay);
     	}
     }
     
@@ -96,10 +107,13 @@
 			switch (feedBackType) {
 			case 4:
 				KingdomUtil.reload(4);
+				// Added only on success, so a refused request never leaves an amount behind.
+				returnIntent.putExtra(COIN_PAY_TAG, sentCoinPay);
 				SpeedUpTaskActivity.this.showMessage(result.mErrorFeedback, new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						setResult(RESULT_OK);
+						// returnIntent has held the task id since setupViews.
+						setResult(RESULT_OK, returnIntent);
 						finish();
 					}
 				});
